The grouped list always shows every item that was added, under every group header. When a screen holds many groups, a user who knows what they want has to scroll for it, and a caller cannot narrow the list. Let callers give the adapter a search text so that only items whose name or group name contains it are shown, ignoring case and surrounding spaces. Groups with nothing left must lose their header too. Null or blank text brings everything back. Positions, counts and items returned must match what is displayed, and callers that never set a text must see no difference.

At the moment getItem reads straight from items and getCount returns items.size(), so the rows on screen are always the complete collection. The only processing happens in notifyDataSetChanged, which sorts that collection and passes the refresh on to BaseAdapter. Nothing sits between what has been stored and what is displayed, and that missing step is what keeps a caller from narrowing the list.

A caller can work around this only by building another adapter with fewer items each time the search text changes. That pushes the matching onto every screen and throws away an adapter that already holds the data. The adapter is the better home for it, because it alone creates the header rows and knows which of them should disappear when their items do.

Removing non-matching rows from items is the obvious shortcut, and I reject it. Once a row is gone, a shorter search text or a cleared one has no way to bring it back. So items stays the full store, and a second reference, shownItems, says which rows are displayed. getItem and getCount both read from shownItems, so they cannot disagree about the length or the content of the list.

Without a search text, shownItems is the very same list object as items, not a copy. This matters for existing callers: today an item that has just been appended is counted by getCount even before a refresh, and sharing the object keeps that true. A copy made at refresh time would quietly change it, so I avoid one. A separate list exists only while a search text is set.

While a search text is active, an item added afterwards is stored but shows up only at the next notifyDataSetChanged. I consider that correct. The existing comment already tells callers to refresh after adding, and a list view expects the row count to stay steady between refreshes. Setting the text runs the refresh itself, so the caller does not need a second call to see the result.

The headers are the part specific to this class. Filtering rows one by one on their own text would either drop all headers, whose name is empty, or leave headers standing above nothing. Instead I walk the sorted list and hold back the most recent header until a matching item turns up below it. The first match releases the header, later matches in that group follow it, and a group with no match never contributes a row.

That walk relies on each header coming before its items, which the sort provides: group first, then name, and an empty name sorts ahead of any other. If a real item also has an empty name, the two compare as equal, but Collections.sort is stable and the file comment says the header is appended before the item that introduces its group. The header therefore still comes first. For the same reason the matching has to run after the sort, inside notifyDataSetChanged.

To recognise a header I test for the GroupHeader class and not for a zero id. The id is what disables a row and turns it grey, but a real item could also report zero. Treating such an item as a header here would make it replace the true header being held back, and the group would show the wrong row. With the class test it is matched by its name and group like any other item, and I say so in the file comment.

I match the group name as well as the item name. The header text is on screen, so someone typing it reasonably expects that section to remain, and a match on the group keeps all of its items. Both sides are lower-cased with the default locale, so they are folded by the same rules. The typed text is trimmed, and null or blank input is stored as null, meaning no filter at all, so a stray space in a search box does not hide rows.

Take Alpha with id 5 and Beta with id 6 in group Banks, and Gamma with id 7 in group Mobile. After a refresh the present code gives five rows: the Banks header, Alpha, Beta, the Mobile header, Gamma. getCount returns 5 and getItem(1) is Alpha. With " BET " as the search text, the new code stores "bet" and shows the Banks header and Beta, so getCount returns 2 and getItem(1) is Beta. The Mobile header is held back and never released.

With "mob" on the same data neither Banks item matches, while Gamma matches through its group, giving the Mobile header and Gamma. A text that matches nothing gives zero rows and no leftover header. Passing null afterwards points shownItems back at items, and all five rows return in sorted order. Code that remembers positions across a change of search text would go wrong, so callers should ask getItem for the row at the clicked position, as they probably do already.

A test should pin down those counts and rows, including the restored list after null and after a string of spaces. It should also check that a group without matches leaves no header, that an item with id zero is matched as an item, and that an item added under an active search text appears after the next refresh only if it matches. One more case should confirm that, with no text ever set, getCount grows as soon as an item is added. The cost is one pass over the items per refresh, small beside the sort that precedes it.

@@ -3,6 +3,9 @@
  * the first time a group name appears, then appends the item. notifyDataSetChanged sorts the whole
  * list by group and then name before refreshing, which moves each header above its items. Headers
  * differ from items only by an id of zero, which disables them and gives them a grey background.
+ *
+ * setFilterText narrows the list to matching items and the headers above them. The filter knows
+ * headers by their class, not by their id, so an item with a zero id is still matched as an item.
  */
 package ru.mw.utils;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupedListAdapter extends BaseAdapter {
 
@@ -59,6 +63,15 @@
 
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
     /**
+     * Rows the list displays: the same object as items while no filter is set, otherwise a separate
+     * list that notifyDataSetChanged rebuilds.
+     */
+    private ArrayList<ListItem> shownItems = items;
+    /**
+     * Search text, trimmed and in lower case, or null when every row is shown.
+     */
+    private String filterText;
+    /**
      * Keyed by group name, so each group gets a single header however many items join it.
      */
     private HashMap<String, GroupHeader> headersByGroup = new HashMap<String, GroupHeader>();
@@ -66,6 +79,17 @@
 
     public GroupedListAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Shows only the items whose name or group contains the text, ignoring case and surrounding
+     * spaces, and only the headers that still have items under them. Null or blank text shows
+     * everything again. Refreshes the list, so no separate notifyDataSetChanged is needed.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     public void addItem(ListItem item) {
@@ -95,12 +119,12 @@
 
     @Override
     public ListItem getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -133,6 +157,41 @@
                 return listItem.name().compareTo(listItem1.name());
             }
         });
+        // The filter relies on the order just established, so it has to run after the sort.
+        shownItems = filterText == null ? items : collectMatches();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the matching items out of the sorted list. Each header is held back until the first
+     * match below it turns up, so a group without matches leaves no header behind.
+     */
+    private ArrayList<ListItem> collectMatches() {
+        ArrayList<ListItem> matches = new ArrayList<ListItem>();
+        ListItem pendingHeader = null;
+        for (ListItem item : items) {
+            if (item instanceof GroupHeader) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matches.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        // A match on the group name keeps all items of that group.
+        return containsFilterText(item.name()) || containsFilterText(item.group());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
